The claim list forgets what the user chose whenever Android recreates the screen, for example after a rotation or after the process is killed in the background. The sort order falls back to newest first, the status filter is cleared and the first tab is highlighted again, so the user sees a different list from the one they left.

Keep the chosen order, the status filter and the matching tab across recreation, and make the first load afterwards use them. A fresh start, the sort dialog's texts and its reload behaviour must stay as they are.

The screen's choices live in plain activity properties. `claimStatus` holds the last status passed to `loadCharges`, and `orderType` is either "DESC" or "ASC". Both are initialised with constants, and `onCreate` goes straight to `initView()` and `addObserver()` without looking at `savedInstanceState`. When Android destroys the activity and builds a new instance, both properties therefore begin again at their defaults.

The comment in `onResume` says that every resume fetches from row 0 with the current status and order. On a recreated instance the current values are the defaults, so the reload faithfully requests the wrong list. The reload itself is fine; what it lacks is the right state by the time it runs.

The tab strip has the same problem in visible form. `initView` gives the medium font to `getTabAt(0)` unconditionally, and nothing there selects another tab. Restoring only `claimStatus` would be worse than restoring nothing, because a filtered list would sit under a first tab that looks selected. The status and the tab have to come back together.

Take a user who is on the third tab, at position 2, with a status of "30" as an example value, and who has picked "과거순". After a rotation today, `orderType` is "DESC", `claimStatus` is empty and tab 0 carries the medium font. With the new code the bundle holds "ASC", "30" and 2, so the new instance starts with the order and status the user left, and tab 2 is both selected and styled.

I save the three values in `onSaveInstanceState` instead of moving them into the view model. A view model covers a configuration change but not process death, unless it is built around saved state, and that would mean changing a class that this screen only consumes. The values are two short strings and an integer, which is exactly what the instance state bundle is for. I also don't want a persistent preference: a new visit to the screen should still open with the defaults.

The timing of the restore matters. `restoreListState` runs in `onCreate` before `initView()`, and `initView` is where `TabChangeListener` is attached to the tab layout. Selecting the saved tab before that point means the listener is not called for it. If the selection came later, the listener would probably start its own load, and `onResume` would then start a second one. Two requests for the same first page could put the same rows in the list twice.

Because the tab is already selected when `initView` runs, the styling there can ask for the tab at `selectedTabPosition`. I keep tab 0 as the fallback for a layout that reports no selection, and the early return when there is no tab at all, so a fresh start still gives the medium font to the first tab. I considered a separate field carrying the restored position into `initView`, but the tab layout already knows its selection, and a second copy could disagree with it.

Restoring must also cope with a bundle that no longer fits the layout, for instance after an app update that drops a tab. If the saved position is 4 and only three tabs exist, `getTabAt(4)` returns null and `restoreListState` returns before it touches `claimStatus`. The screen then shows the default filter under the default tab, which is consistent. The order does not depend on the tabs, so it is restored first and survives that case.

The saved order needs a check as well, and this is where the dialog code becomes relevant. At present the relation between label, position and order value is written three times: in the `categoryList` literal, in the `when` on `position`, and in the `when` on `orderType` that sets `selectedIndex`. Validating a restored value would add a fourth place. I put the pairs into one private enum, `SortOrder`, whose entries are declared in dialog order, and let the dialog and the restore both read from it. An unknown or missing saved value matches no entry and leaves the default in place.

The public `orderType` property stays a `String`. It is the value sent as the request parameter, and code outside the class can reach it, so changing its type to the enum would risk breaking that code for no benefit to the user. Its default becomes `SortOrder.NEWEST.orderType`, which is still "DESC". `ScrollVisibilityListener` works directly on this activity through `apply`, so I also leave every public name alone.

The dialog has to behave as before. Position 1 sets "ASC" today, and under the new code `getOrNull(1)` yields `SortOrder.OLDEST`, whose value is also "ASC". A position such as 5 matches no branch today, leaves the order alone and still reloads; `getOrNull(5)` returns null, and the reset and `loadCharges(0, claimStatus)` still follow. Choosing the order that is already active also keeps reloading, since some users may rely on that as a refresh. The selected index is still set after `show()`, because the existing comment describes that sequence and I have no reason to disturb it.

I leave the scroll position and the loaded pages out. Every resume discards the rows and starts again from row 0, so a saved offset would refer to content that does not exist yet when the screen returns. Bringing the user back to a deep row would need a different loading strategy, and it is a separate question from which list is shown.

Two things still have to be checked outside this class. The first is that `TabChangeListener` passes the new status to `loadCharges` as soon as a tab is selected, which is probably so; otherwise a bundle written in between could pair a tab with the previous status. The second is that the tabs come from the layout and already exist when `onCreate` restores them. The present call to `getTabAt(0)` in `initView` suggests that they do.

A test should launch the activity, select a tab other than the first, choose "과거순" in the dialog and recreate the activity. It should then assert that `orderType` is "ASC", that `claimStatus` equals its value before the recreation, and that `selectedTabPosition` is unchanged. A second case should restore from a bundle with a tab position beyond the last tab, and expect the default status and tab together with the saved order. A third should start without a bundle and confirm "DESC" and the first tab. For the dialog, checking that positions 0 and 1 give "DESC" and "ASC", and that reopening it marks the current order, pins the mapping that now comes from the enum.

@@ -4,7 +4,9 @@
  * setResultWithPhotos, then calls loadCharges, which builds a parameter map and runs loadClaimList
  * on the IO dispatcher. Results arrive through the view model's LiveData and go to handlers that
  * receive this activity. initView must run before onResume, because it creates mChargeList, which
- * the reset clears.
+ * the reset clears. When the activity is recreated, restoreListState runs before initView, so that
+ * the saved order, status and tab are in place before the tab listener is attached and before the
+ * first load.
  */
 package kr.co.belbefen.goodrich.activity.claim
 
@@ -45,15 +47,15 @@
     lateinit var mChargeList: ArrayList<Any>
     /**
      * Holds the last status passed to loadCharges, so that resuming the screen or changing the
-     * order reloads with the same filter; it starts empty.
+     * order reloads with the same filter; it starts empty unless a saved status is restored.
      */
     var claimStatus: String = ""
     var nextStartRow: Int = DEFAULT_START_ROW
     /**
-     * Either "DESC" or "ASC"; it is sent as the orderType parameter, and the default matches the
-     * first dialog item.
-     */
-    var orderType: String = "DESC"
+     * Either "DESC" or "ASC", the values held by SortOrder; it is sent as the orderType parameter,
+     * and the default matches the first dialog item. It is kept when the activity is recreated.
+     */
+    var orderType: String = SortOrder.NEWEST.orderType
     var hasNextPage: Boolean = true //다음페이지가 존재하는지 여부
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -63,8 +65,19 @@
         setContentView(root)
         setTransition(SlideDirection.RIGHT_TO_LEFT)
 
+        // This must come before initView, which attaches the tab listener.
+        savedInstanceState?.let { restoreListState(it) }
         initView()
         addObserver()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The tab position is saved together with the status, so that the highlighted tab and the
+        // filter still belong together after the activity is recreated.
+        outState.putString(STATE_ORDER_TYPE, orderType)
+        outState.putString(STATE_CLAIM_STATUS, claimStatus)
+        outState.putInt(STATE_TAB_POSITION, binding.tabLayout.selectedTabPosition)
     }
 
     override fun onResume() {
@@ -77,42 +90,37 @@
 
     override fun onClick(v: View) {
         when (v.id) {
-            R.id.ll_change_order -> {
-                val categoryList = listOf("최신순", "과거순")
-
-                BottomDialog(this, 0).apply {
-                    setTitle("정렬 순서")
-                    setItems(categoryList)
-                    // A selection stores orderType and reloads the list from the first row.
-                    // Positions other than 0 and 1 leave the order unchanged.
-                    listener = object : DialogCallback {
-                        override fun onResult(dialog: BottomDialog, position: Int) {
-                            when (position) {
-                                0 -> {
-                                    orderType = "DESC"
-                                }
-
-                                1 -> {
-                                    orderType = "ASC"
-                                }
-                            }
-                            setResultWithPhotos()
-                            loadCharges(0, claimStatus)
-                        }
-
-                        override fun onCancelled(dialog: BottomDialog) {}
-                    }
-
-                    show()
-
-                    // This runs after show() and marks the current order as selected: "DESC"
-                    // selects 0 and "ASC" selects 1.
-                    when (orderType) {
-                        "DESC" -> selectedIndex = 0
-                        "ASC" -> selectedIndex = 1
-                    }
+            R.id.ll_change_order -> showSortOrderDialog()
+        }
+    }
+
+    /**
+     * 정렬 순서 선택 다이얼로그 표시
+     */
+    private fun showSortOrderDialog() {
+        // The items follow the declaration order of SortOrder, so a dialog position is also the
+        // ordinal of the order it stands for.
+        val categoryList = SortOrder.values().map { it.label }
+
+        BottomDialog(this, 0).apply {
+            setTitle("정렬 순서")
+            setItems(categoryList)
+            // A selection stores orderType and reloads the list from the first row.
+            // Positions without a matching SortOrder leave the order unchanged.
+            listener = object : DialogCallback {
+                override fun onResult(dialog: BottomDialog, position: Int) {
+                    SortOrder.values().getOrNull(position)?.let { orderType = it.orderType }
+                    setResultWithPhotos()
+                    loadCharges(0, claimStatus)
                 }
+
+                override fun onCancelled(dialog: BottomDialog) {}
             }
+
+            show()
+
+            // This runs after show() and marks the current order as selected.
+            SortOrder.fromOrderType(orderType)?.let { selectedIndex = it.ordinal }
         }
     }
 
@@ -136,9 +144,11 @@
         //탭 영역 글꼴 변경
         binding.tabLayout.apply {
             TabStyler.applyStyle(this)
-            // If the layout has no tab at index 0, the apply block returns early and only this
-            // medium-font styling is skipped.
-            TabStyler.applyStyle(this.getTabAt(0) ?: return@apply, binding.tabLayout, R.font.font_medium)
+            // The selected tab is the first one on a fresh start and the restored one after the
+            // activity is recreated. If the layout has no tabs, the apply block returns early and
+            // only this medium-font styling is skipped.
+            val selectedTab = getTabAt(selectedTabPosition) ?: getTabAt(0) ?: return@apply
+            TabStyler.applyStyle(selectedTab, binding.tabLayout, R.font.font_medium)
         }
 
         binding.tabLayout.addOnTabSelectedListener(TabChangeListener(this))
@@ -155,6 +165,26 @@
         // the activity itself.
         viewModel.claimListView.observe(this, ObserverFunctionAdapter(16, ChargeListResultHandler(this)))
         viewModel.claimDetailView.observe(this, ObserverFunctionAdapter(16, ClaimDeleteHandler(this)))
+    }
+
+    /**
+     * 저장된 정렬 순서, 상태 필터, 탭 선택 복원
+     */
+    private fun restoreListState(savedState: Bundle) {
+        // An unknown or missing order keeps the default.
+        SortOrder.fromOrderType(savedState.getString(STATE_ORDER_TYPE))?.let {
+            orderType = it.orderType
+        }
+
+        // The status is restored only together with its tab. If that tab no longer exists, both
+        // stay at their defaults.
+        val tabPosition = savedState.getInt(STATE_TAB_POSITION, NO_TAB_POSITION)
+        val tab = binding.tabLayout.getTabAt(tabPosition) ?: return
+        val status = savedState.getString(STATE_CLAIM_STATUS) ?: return
+        if (!tab.isSelected) {
+            tab.select()
+        }
+        claimStatus = status
     }
 
     /**
@@ -193,7 +223,26 @@
         }
     }
 
+    /**
+     * The sort orders in the order in which the dialog lists them. orderType is the request value
+     * and label is the dialog text.
+     */
+    private enum class SortOrder(val orderType: String, val label: String) {
+        NEWEST("DESC", "최신순"),
+        OLDEST("ASC", "과거순");
+
+        companion object {
+            fun fromOrderType(orderType: String?): SortOrder? =
+                values().firstOrNull { it.orderType == orderType }
+        }
+    }
+
     companion object {
+        private const val STATE_ORDER_TYPE = "state_order_type"
+        private const val STATE_CLAIM_STATUS = "state_claim_status"
+        private const val STATE_TAB_POSITION = "state_tab_position"
+        private const val NO_TAB_POSITION = -1
+
         /**
          * This equals the literal 0 that onResume and the sort dialog pass as the start row.
          */
